The gun outfit's print and move run for the player on every frame, and they do work whose result is never used. While the player swings or climbs, print still picks a body sprite and works out its offsets, and it runs the arm offset switch even when no arm will be drawn. move looks up the secondary weapon and copies the up-aiming frames every tick, even when neither the extra-fire key nor the up key is held. move(boolean) also looks up animations whose result is already fixed by the case it is in. The per-frame path should skip this unused work. Drawing, firing and animation timing must stay exactly as they are.

print and move(boolean) are called every tick while the gun is held, and both spend most of their time deciding things they then throw away. In print, getCorrectAnimation is called and the body xShift is worked out first, with one or two NumberUtil.getNegatedValue calls and repeated isLooksLeft lookups. Only after that does the method reach the state switch. For SWING, CLIMB_LADDER and CLIMB_POLE that switch hands drawing to the common printer and never touches the body animation or its offsets.

The arm half of print has the same shape. It fetches the arm animation, then runs a six-way switch that assigns xShift and yShift, and only at the very end checks whether that animation is null. The comments already say that getExtraAnimation returns null for swing and climb, so in those states the whole offset switch is dead work. The switch also repeats itself. STAND/DUCK and SLIDE compute the same -5 base with the same left-facing correction and the same yShift of 2, and RUN and WALK are identical to each other.

In print I plan to compute isLooksLeft once into a local and pass it everywhere the method used to ask again. The body sprite lookup and its offset calculation move into the default branch of the state switch, which is the only branch that uses them. xShift starts at 0 and yShift at 2 at method scope, because the arm comment promises that states not listed keep the body offsets. The only states that reach the arm switch with a non-null arm are STAND, SLIDE, DUCK, RUN, WALK and JUMP, and all of them go through that default body branch, so the promise still holds. On the arm side I return as soon as the arm animation is null, before any offset work. I also fold the duplicate cases together, which leaves the offset values unchanged.

One subtlety concerns a null body animation. When getCorrectAnimation returns null, the old code still set xShift from the 5 base plus the left-facing pixel. The new else branch does the same thing, so xShift is identical whether or not the body is drawn.

Here is an example. With the player swinging and facing left, the old print calls getCorrectAnimation and NumberUtil.getNegatedValue(5, true), adds 1, and calls the common printer. It then calls getExtraAnimation, gets null, falls to the default of the arm switch, and draws nothing. The new print calls the common printer, gets null from getExtraAnimation, and returns. The output is the same and the offset work is gone. With the player standing, facing left, in the NORMAL action and not aiming up, both versions draw playerBodyStand at getNegatedValue(5, true) + 1 and playerArmStand at getNegatedValue(-5, true) + 1 with yShift 2. The calls are the same and the arguments are the same.

In move, the secondary weapon is fetched from the inventory on every tick before anything is known. It is only read when the action is NORMAL and the extra-fire key is held. I move the inventory lookup into that condition, so the short-circuit on isKeyPressed skips it. The withdraw branch never used it at all. The inventory lookup is probably free of side effects, so only the timing of the call changes.

The frame copy at the end of move runs every tick, but the up-aiming sprites are only returned by getCorrectAnimation while isUpPressed is true. That flag is written at the top of this same call and is otherwise only cleared, by exitLevel. So whenever an up sprite can be drawn, the most recent move call saw isUpPressed as true and performs the copy just as before. When the flag is false the copy has no visible effect, and I guard it with isUpPressed. The shoot path used by the special king action steps playerBodyShoot without syncing the up sprite. That was already true, and this change neither fixes nor worsens it.

In move(boolean), getCorrectAnimation is called at the top for every state, including swing and climb, which return early. Its result is only used in the DRAW_WEAPON and WITHDRAW_WEAPON cases. The existing comment already states that the animation there is playerBodyDraw, so I step playerBodyDraw directly and drop the call. Likewise, getExtraAnimation is only needed to fill in the arm frame for RUN, WALK and JUMP. For those states it returns playerArmWalk or playerArmJump, and the code already depends on that agreement, since a null from it in those cases would throw. I use the fields directly.

In the jump branch, getySpeed is read up to three times, so I read it once into a local double. A double local accepts the value whether the getter returns an int or a double, and the comparisons against -2, 0 and 2 keep their exact strictness. For ySpeed of -1 the old code reads the speed twice, fails the -2 test and passes the 0 test, giving frame 1. The new code reads it once and gets frame 1. For ySpeed of exactly 2 both give frame 3, and for exactly -2 both give frame 1.

I consider and reject a few other routes. One is to have getCorrectAnimation and getExtraAnimation take the player as a parameter. Those helpers read getGame().getGamePlayer() while print and move read getGamePlayer(). The two are probably the same object, but changing which one the helpers consult is a behaviour change I do not need. Another is to cache the chosen animations in fields between move and print, but the player's state and action can change between the two calls, so a cache would risk drawing stale sprites. I also keep NumberUtil.getNegatedValue rather than writing the sign out by hand, because the change should not depend on an assumption about how that helper rounds or negates.

No public signature changes. shoot(Weapon) is untouched, so the special action that casts the outfit and calls shoot still works. The constructor and setAnimation are unchanged, so the outfit lists that build new instances see the same object.

A test should pin the drawn positions of body and arm for every state in both facings, covering DRAW_WEAPON, WITHDRAW_WEAPON, NORMAL and SHOOT, with and without up held. It should check the arm jump frame at the boundary speeds -2, 0 and 2. It should check that holding up after a shot shows playerBodyShootUp on the same frame as playerBodyShoot. It should also confirm that the extra-fire key still switches weapons when the secondary weapon is ready.

@@ -85,21 +85,13 @@
 		GamePlayer gamePlayer = getGamePlayer();
 		NewLevel level = getGame().getLevel();
 		Draw draw = getGame().getDraw();
-		Animation animation = getCorrectAnimation();
+		boolean looksLeft = gamePlayer.isLooksLeft();
 
 		// Body offset: y is 2 and the x base is 5. The up-aiming sprites use an x base of 1
-		// instead. Other sprites get one extra pixel when the player faces left.
+		// instead. Other sprites get one extra pixel when the player faces left. The offset is
+		// only worked out in states where the gun body is drawn.
 		int yShift = 2;
-		int xShift = (int) NumberUtil.getNegatedValue(5, gamePlayer.isLooksLeft());
-
-		if (animation == playerBodyShootUp || animation == playerBodyStandUp) {
-			xShift = (int) NumberUtil.getNegatedValue(1, gamePlayer.isLooksLeft());
-		}
-		else {
-			if (gamePlayer.isLooksLeft()) {
-				xShift = xShift + 1;
-			}
-		}
+		int xShift = 0;
 
 		// While swinging or climbing, the shared printer draws the player instead of the gun body.
 		// getExtraAnimation returns null in those states, so no arm is drawn afterwards.
@@ -110,10 +102,22 @@
 			gamePlayer.getGamePlayerCommon().print(yStart);
 			break;
 		default:
+			Animation animation = getCorrectAnimation();
+
+			if (animation == playerBodyShootUp || animation == playerBodyStandUp) {
+				xShift = (int) NumberUtil.getNegatedValue(1, looksLeft);
+			}
+			else {
+				xShift = (int) NumberUtil.getNegatedValue(5, looksLeft);
+				if (looksLeft) {
+					xShift = xShift + 1;
+				}
+			}
+
 			if (animation != null) {
 				int xPosition = gamePlayer.getXPosition(animation, level) + xShift;
 				int yPosition = gamePlayer.getYPosition(animation, level) + yShift + yStart;
-				draw.drawImage(animation, xPosition, yPosition, gamePlayer.isLooksLeft());
+				draw.drawImage(animation, xPosition, yPosition, looksLeft);
 			}
 			break;
 		}
@@ -127,51 +131,42 @@
 		default:
 			Animation extraAnimation = getExtraAnimation();
 
+			// No arm in this state, so there are no arm offsets to work out.
+			if (extraAnimation == null) {
+				return;
+			}
+
 			// Arm offsets per state; states not listed keep the body offsets. JUMP uses an x base
 			// of -7 and y of 3, and has no one-pixel correction for facing left.
 			switch (gamePlayer.getGamePlayerState()) {
 			case STAND:
 			case DUCK:
-				xShift = (int) NumberUtil.getNegatedValue(-5, gamePlayer.isLooksLeft());
-				if (gamePlayer.isLooksLeft()) {
+			case SLIDE:
+				xShift = (int) NumberUtil.getNegatedValue(-5, looksLeft);
+				if (looksLeft) {
 					xShift = xShift + 1;
 				}
 				yShift = 2;
 				break;
 			case RUN:
-				yShift = 2;
-				xShift = (int) NumberUtil.getNegatedValue(-1, gamePlayer.isLooksLeft());
-				if (gamePlayer.isLooksLeft()) {
-					xShift = xShift + 1;
-				}
-				break;
 			case WALK:
 				yShift = 2;
-				xShift = (int) NumberUtil.getNegatedValue(-1, gamePlayer.isLooksLeft());
-				if (gamePlayer.isLooksLeft()) {
+				xShift = (int) NumberUtil.getNegatedValue(-1, looksLeft);
+				if (looksLeft) {
 					xShift = xShift + 1;
 				}
 				break;
 			case JUMP:
 				yShift = 3;
-				xShift = (int) NumberUtil.getNegatedValue(-7, gamePlayer.isLooksLeft());
-				break;
-			case SLIDE:
-				xShift = (int) NumberUtil.getNegatedValue(-5, gamePlayer.isLooksLeft());
-				if (gamePlayer.isLooksLeft()) {
-					xShift = xShift + 1;
-				}
-				yShift = 2;
+				xShift = (int) NumberUtil.getNegatedValue(-7, looksLeft);
 				break;
 			default:
 				break;
 			}
 
-			if (extraAnimation != null) {
-				int xPosition = gamePlayer.getXPosition(extraAnimation, level) + xShift;
-				int yPosition = gamePlayer.getYPosition(extraAnimation, level) + yShift + yStart;
-				draw.drawImage(extraAnimation, xPosition, yPosition, gamePlayer.isLooksLeft());
-			}
+			int xPosition = gamePlayer.getXPosition(extraAnimation, level) + xShift;
+			int yPosition = gamePlayer.getYPosition(extraAnimation, level) + yShift + yStart;
+			draw.drawImage(extraAnimation, xPosition, yPosition, looksLeft);
 			break;
 		}
 	}
@@ -181,7 +176,6 @@
 		GamePlayer gamePlayer = getGamePlayer();
 		KeyInput keyInput = gamePlayer.getGame().getInput().getKeyInput();
 		GunWeapon weapon = (GunWeapon) gamePlayer.getInventory().getWeapon(GamePlayerWeaponType.GUN);
-		Weapon secondaryWeapon = gamePlayer.getInventory().getWeapon(gamePlayer.getGamePlayerSecondaryWeapon());
 
 		if (weapon == null || weapon.getOutfitType() != getType()) {
 			getGamePlayer().setGamePlayerToWeapon(GamePlayerWeaponType.BAG);
@@ -200,7 +194,8 @@
 			// Fire also needs playerBodyShoot back on its first frame, so a shot cannot start
 			// until the previous shot sequence has wrapped.
 			if (gamePlayer.getGamePlayerAction() == GamePlayerAction.NORMAL) {
-				if (keyInput.isKeyPressed(KeyParameters.KEY_EXTRA_FIRE) && Weapon.isReady(secondaryWeapon, getGamePlayer())) {
+				// The secondary weapon is only looked up once the extra-fire key is held.
+				if (keyInput.isKeyPressed(KeyParameters.KEY_EXTRA_FIRE) && Weapon.isReady(gamePlayer.getInventory().getWeapon(gamePlayer.getGamePlayerSecondaryWeapon()), getGamePlayer())) {
 					getGamePlayer().switchToSecondaryWeapon();
 				}
 				else if (keyInput.isKeyPressed(KeyParameters.KEY_FIRE) && weapon.isReady(gamePlayer) && playerBodyShoot.isFirstFrame()) {
@@ -209,16 +204,19 @@
 			}
 			move(true);
 			// Copies frames so the up-aiming sprites stay in step with the level ones. Only
-			// playerBodyShoot is stepped each tick.
-			playerBodyShootUp.setFrame(playerBodyShoot);
-			playerBodyStandUp.setFrame(playerBodyStand);
+			// playerBodyShoot is stepped each tick. The up-aiming sprites are only used while
+			// isUpPressed is set, and it is set earlier in this same call, so the copy is
+			// skipped when the up key is not held.
+			if (isUpPressed) {
+				playerBodyShootUp.setFrame(playerBodyShoot);
+				playerBodyStandUp.setFrame(playerBodyStand);
+			}
 		}
 	}
 
 	@Override
 	public void move(boolean animateOnly) {
 		GamePlayer gamePlayer = getGamePlayer();
-		Animation animation = getCorrectAnimation();
 
 		switch (gamePlayer.getGamePlayerState()) {
 		case STAND:
@@ -240,18 +238,18 @@
 				}
 				break;
 			case DRAW_WEAPON:
-				// Here animation is playerBodyDraw, because getCorrectAnimation returns it for
-				// both draw and withdraw.
-				animation.step();
-				if (animation.isLastFrame()) {
+				// getCorrectAnimation returns playerBodyDraw for both draw and withdraw, so it is
+				// stepped directly here.
+				playerBodyDraw.step();
+				if (playerBodyDraw.isLastFrame()) {
 					gamePlayer.setGamePlayerAction(GamePlayerAction.NORMAL);
 				}
 				break;
 			case WITHDRAW_WEAPON:
 				// Withdraw plays the draw sequence backwards. The weapon is swapped only once it
 				// reaches frame 0, and then the new weapon starts drawing.
-				animation.stepBack();
-				if (animation.isFirstFrame()) {
+				playerBodyDraw.stepBack();
+				if (playerBodyDraw.isFirstFrame()) {
 					gamePlayer.setGamePlayerWeapon(gamePlayer.getChangeToWeapon());
 					gamePlayer.setGamePlayerAction(GamePlayerAction.DRAW_WEAPON);
 				}
@@ -285,26 +283,28 @@
 		// Arm frames are copied from the legs rather than stepped. In a jump, vertical speed picks
 		// the frame: below -2 gives 0, -2 up to 0 gives 1, 0 up to 2 gives 2, and 2 or more gives
 		// 3.
-		Animation extraAnimation = getExtraAnimation();
+		// getExtraAnimation gives playerArmWalk for RUN and WALK and playerArmJump for JUMP, so
+		// those are set directly.
 		switch (gamePlayer.getGamePlayerState()) {
 		case RUN:
-			extraAnimation.setFrame(gamePlayer.getGamePlayerLeg().getlegWalk().getFrame());
+			playerArmWalk.setFrame(gamePlayer.getGamePlayerLeg().getlegWalk().getFrame());
 			break;
 		case WALK:
-			extraAnimation.setFrame(gamePlayer.getGamePlayerLeg().getlegWalkSlow());
+			playerArmWalk.setFrame(gamePlayer.getGamePlayerLeg().getlegWalkSlow());
 			break;
 		case JUMP:
-			if (gamePlayer.getySpeed() < -2) {
-				extraAnimation.setFrame(0);
-			}
-			else if (gamePlayer.getySpeed() < 0) {
-				extraAnimation.setFrame(1);
-			}
-			else if (gamePlayer.getySpeed() < 2) {
-				extraAnimation.setFrame(2);
+			double ySpeed = gamePlayer.getySpeed();
+			if (ySpeed < -2) {
+				playerArmJump.setFrame(0);
+			}
+			else if (ySpeed < 0) {
+				playerArmJump.setFrame(1);
+			}
+			else if (ySpeed < 2) {
+				playerArmJump.setFrame(2);
 			}
 			else {
-				extraAnimation.setFrame(3);
+				playerArmJump.setFrame(3);
 			}
 			break;
 		default:
